A candle decides whether another model belongs to the same period by comparing only the short label shown on the axis. Minute candles therefore match on the clock time whatever the day, daily and weekly ones ignore the year, and monthly ones match any year's same month. Data from a different period can be taken for the current candle. The comparison should respect the full date for every supported type. A monthly candle without a label yet, or facing a too short timestamp, should get an answer as the other types do, not an exception. The labels must stay as they are.

The weakness sits in isSameTime. It compares the other model's label with showTime, and showTime is a piece of display text: HH:mm for types 1, 5, 15, 30 and 60, MM-dd for 1440, 7200 and 31680. That text is cut short on purpose so that it fits an axis. Using it as the identity of a period throws away exactly the part that tells one day or one year from the next.

Take a type 5 candle labelled from "2024-03-05 09:30:00" and ask it about a model stamped "2024-03-06 09:30:00". Today getFormatTimeMin gives "09:30" for the model, showTime is "09:30", and the answer is true although a whole day lies between them. With the full date kept, the two sides are "2024-03-05 09:30" and "2024-03-06 09:30", and the answer is false.

The monthly type loses even more. For 31680 the present code takes the first two characters of both MM-dd labels, so only the month number remains. A candle labelled from "2023-03-31 00:00:00" and a model at "2024-03-29 00:00:00" both reduce to "03" and are called the same. Comparing year and month gives "2023-03" against "2024-03", which differ. Two stamps inside March 2024 still match, as they should.

The cause is that getFormatTime remembers only the label. By the time isSameTime runs, the date has gone, and it cannot always be recovered from the candle's own timeStamp, because getFormatTime may have been given a separate time in milliseconds. KLineView does pass the candle start when it has one and null otherwise, so both routes matter. Falling back on timeStamp inside isSameTime would compare against the wrong moment in the first case.

So I want getFormatTime to remember the full time behind the label in a second field, showStart, next to showTime. When a time is passed it is formatted as "yyyy-MM-dd HH:mm:ss", the same shape timeStamp has; otherwise showStart is simply timeStamp. Both routes then end in one kind of string, and the comparison no longer needs to know which of them was taken.

I considered widening showTime itself to carry the date, but that value is what getFormatTime returns, and KLineView uses it directly as the latest label. Changing its text would alter the chart. Parsing both sides into dates and comparing calendar fields would also work, yet it brings in checked parse errors and calendar handling for a question that a fixed-width string already answers by its leading characters.

The leading characters do the whole job. The first 16 characters of the stamp reach the minute, the first 10 reach the day and the first 7 reach the month. A small periodLength method can map the candle's type to one of those numbers, with 0 for any type it does not know. isSameTime then compares the same number of leading characters on both sides, whatever the type.

That mapping also lets getFormatTime drop its own switch. Both methods repeat the same groups of type numbers today, so adding a type means touching two lists that must agree. With periodLength in place, getFormatTime only asks whether the length is the minute one and cuts characters 11 to 15 for HH:mm, or else characters 5 to 9 for MM-dd. An unknown type still returns the previous showTime untouched, and it leaves showStart untouched too.

Label text should come out identical. For "2024-03-05 09:30:00" a type 5 candle gives "09:30" and a type 1440 candle gives "03-05", under the present lines and the new ones alike. For a passed time, the label is now cut from the long form instead of being formatted with "HH:mm" or "MM-dd" directly. That relies on DateFormatter applying the pattern plainly and in one time zone, which is probably the case, since it already serves both short patterns.

Cutting out a part of a stamp now happens in several places, each needing the same answer to a string that is too short. getFormatTimeMin and getFormatTimeDay already have that answer: catch the StringIndexOutOfBoundsException, print it and return an empty string. I move this into one slice helper and let both of them call it. ChartDataHelper builds its x labels from these two methods, so their results have to stay exactly as they are.

There is a crash hidden in the monthly branch as well. If getFormatTime has never run, showTime is null; the minute and day branches then answer false because equals accepts null, but the monthly branch calls substring on it and throws. A stamp too short for MM-dd makes the label empty, and taking two characters from that throws too. An early false when showStart is null, and slice for everything else, put all types on the same footing.

I keep one existing oddity. When both sides are too short to cut, both give an empty string and count as equal for minute and day types today. That stays so, and the monthly type now behaves the same way rather than failing. Treating unreadable stamps as never equal may be defensible, but it is a separate decision about bad data and I do not want to mix it in. A null timeStamp on the other model still fails as it does now.

The new field should not leak. If the model is written out as JSON somewhere, which is probably so, an ordinary field would add a key to that text, so showStart is transient. The price is that a model rebuilt from such text has no showStart and answers false until getFormatTime is called on it again. Whether anything does that still has to be checked. The header comment and the one on showTime both say that isSameTime compares against showTime, so they have to change as well.

Tests should pin the period boundaries for each group: the same clock time on two days is false for type 5, the same MM-dd in two years is false for 1440 and 7200, and the same month in two years is false for 31680, while two days within one month remain true there. They should run once with a passed time and once with null. A monthly model that was never labelled should return false, and the labels for both stamps and times should be checked against their present texts.

@@ -2,8 +2,8 @@
  * A chart candle entry that also carries public price fields, volume, a product name, a type and a
  * timestamp string in "yyyy-MM-dd HH:mm:ss" form. The constructor writes the prices into both the
  * base candle and the public fields. setModel copies the fields back after an index change.
- * getFormatTime picks a minute or day label by type and stores it in showTime, which isSameTime
- * later compares against.
+ * getFormatTime picks a minute or day label by type and stores it in showTime. It also keeps the
+ * full time behind the label in showStart, which isSameTime later compares against.
  */
 package com.talrivex.magnifier.model.chart;
 
@@ -46,10 +46,18 @@
     }
 
     /**
-     * Written only by getFormatTime, so isSameTime expects getFormatTime to have been called on
-     * this model first.
+     * The label last chosen by getFormatTime, for display only.
      */
     private String showTime;
+
+    /**
+     * The full "yyyy-MM-dd HH:mm:ss" time behind showTime. Written only by getFormatTime, so
+     * isSameTime answers false until getFormatTime has been called on this model. Transient, so
+     * that the JSON form of the model stays as it is.
+     */
+    private transient String showStart;
+
+    private static final int MINUTE_LENGTH = 16;
 
     public KLineModel(int xIndex, float shadowH, float shadowL, float open, float close) {
         super(xIndex, shadowH, shadowL, open, close);
@@ -68,13 +76,7 @@
      * exception and returns "".
      */
     public String getFormatTimeMin() {
-        String time = "";
-        try {
-            time = timeStamp.substring(11, 16);
-        } catch (StringIndexOutOfBoundsException exception) {
-            exception.printStackTrace();
-        }
-        return time;
+        return slice(timeStamp, 11, 16);
     }
 
     /**
@@ -122,13 +124,20 @@
      * Takes characters 5 to 9, the MM-dd part; a shorter string gives "".
      */
     public String getFormatTimeDay() {
-        String time = "";
-        try {
-            time = timeStamp.substring(5, 10);
+        return slice(timeStamp, 5, 10);
+    }
+
+    /**
+     * Cuts a part out of a timestamp; a shorter string prints the exception and gives "".
+     */
+    private static String slice(String stamp, int start, int end) {
+        String part = "";
+        try {
+            part = stamp.substring(start, end);
         } catch (StringIndexOutOfBoundsException exception) {
             exception.printStackTrace();
         }
-        return time;
+        return part;
     }
 
     /**
@@ -152,52 +161,47 @@
         // Types 1, 5, 15, 30 and 60 give an HH:mm label, while 1440, 7200 and 31680 give MM-dd.
         // For any other type showTime is left unchanged and its previous value is returned, null
         // on first use.
+        int length = periodLength();
+        if (length == 0) {
+            return showTime;
+        }
+        //若传入了时间,则用传入的时间进行格式化
+        showStart = time != null ? DateFormatter.format(time, "yyyy-MM-dd HH:mm:ss") : timeStamp;
+        showTime = length == MINUTE_LENGTH ? slice(showStart, 11, 16) : slice(showStart, 5, 10);
+        return showTime;
+    }
+
+    //按类型比较给定模型的时间是否与展示时间相同
+    public boolean isSameTime(KLineModel model) {
+        int length = periodLength();
+        if (length == 0 || showStart == null) {
+            return false;
+        }
+        return slice(model.timeStamp, 0, length).equals(slice(showStart, 0, length));
+    }
+
+    /**
+     * How many leading characters of a "yyyy-MM-dd HH:mm:ss" timestamp identify the period of a
+     * candle of this type; 0 for an unknown type.
+     */
+    private int periodLength() {
         switch (type) {
             case 1:
             case 5:
             case 15:
             case 30:
             case 60:
-                if (time != null) {
-                    //若传入了时间,则用传入的时间进行格式化
-                    showTime = DateFormatter.format(time, "HH:mm");
-                } else {
-                    showTime = getFormatTimeMin();
-                }
-                break;
+                return MINUTE_LENGTH;
             case 1440:
             case 7200:
+                // yyyy-MM-dd
+                return 10;
             case 31680:
-                if (time != null) {
-                    showTime = DateFormatter.format(time, "MM-dd");
-                } else {
-                    showTime = getFormatTimeDay();
-                }
-                break;
-        }
-        return showTime;
-    }
-
-    //按类型比较给定模型的时间是否与展示时间相同
-    public boolean isSameTime(KLineModel model) {
-        boolean isSame = false;
-        switch (type) {
-            case 1:
-            case 5:
-            case 15:
-            case 30:
-            case 60:
-                isSame = model.getFormatTimeMin().equals(showTime);
-                break;
-            case 1440:
-            case 7200:
-                isSame = model.getFormatTimeDay().equals(showTime);
-                break;
-            case 31680:
-                isSame = model.getFormatTimeDay().substring(0, 2).equals(showTime.substring(0, 2));
-                break;
-        }
-        return isSame;
+                // yyyy-MM
+                return 7;
+            default:
+                return 0;
+        }
     }
 
     @Override
